The pay-screen tests can only ever pay one fixed order, two of "100 Gold" at 6.00. Every QR-page assertion therefore rests on that one case. Nothing shows the total is really price times quality for other values, or that the market name in the subject follows the order. The second way, Phone Pay, is clicked but its QR page is never checked. Tests should be able to pay an order of their own and reach the QR page of any way without repeating the click-and-wait steps. New cases should then cover other totals and the second way.

Today every test that reaches the pay screen goes through openPayScreen(), which builds a LetvOrder inline. The order has username USER, master "3rdUser", payType 100012, product "gold100", market name "100 Gold", price "6.00", quality 2 and a server message, and it is handed straight to LetvPay.pay. A test cannot vary any of those fields. The first test's comments admit this: the subject's market name and the 12.00 total both come from values "set in openPayScreen". One product of one price and one quality can hardly tell a correct total from a coincidence. A hard-coded "12.00", or a total that ignored quality and doubled the price, would pass just as well.

The second weakness is that reaching the QR page is spelled out by hand. The first test clicks the first child of the first row, awaits the pay_iv_show2dCode image until it holds a drawable, and then reads server.lastOrderNumber(). The second test clicks the second child, Phone Pay, and only waits for a request to "/hades/api/order/status". It never looks at the page that way produced. So the hint text "请使用…扫描二维码完成支付" is only ever checked for Scan Pay. A way name mixed up between the two QR ways would go unnoticed.

The option I want is for a test to pay an order of its own. I split openPayScreen into two parts. A static defaultOrder() builds the same order as today and returns it. openPayScreen(LetvOrder order) does the rest: it calls pay, awaits the started intent, checks its component and builds PayActivity from it. The no-argument openPayScreen() stays and simply calls openPayScreen(defaultOrder()). Every existing test keeps opening exactly the order it opens now. A new test takes defaultOrder(), changes only what it is about through the LetvOrder setters the file already calls (setMarketName, setPrice, setQuality), and opens the screen with that.

I considered giving openPayScreen separate parameters for price, quality and market name. That fixes the choice of which fields can vary, and the call sites become a row of bare values. Returning a LetvOrder lets each test state in readable setter calls what differs from the default. It also needs no new types: LetvOrder is already imported and already built this way.

For reaching the QR page I add a helper, chooseWay(PayActivity pay, int index). It finds psv_payment and awaits at least one row. It clicks the way at that index in the first row, awaits the show2dCode image with a drawable, exactly as the first test does now, and returns server.lastOrderNumber(). The helper returns the order number because two of its callers want it for the order line and for markPaid. The first test then reads `String orderNumber = chooseWay(pay, 0);` in place of its click, await and lookup. It still awaits the rows and inspects the first row before that, for the focus-frame checks, and the helper's own wait for rows is then already satisfied. orderNumber stays effectively final, so the later await lambda that reads server.status(orderNumber) still compiles.

The second test changes in how it gets to the page, and it gains one check. Instead of its own rows lookup, row await and bare click, it calls chooseWay(pay, 1). It then asserts that tv_start_scan reads "请使用Phone Pay扫描二维码完成支付" before its existing await for the status request. The status await stays, because the 120-second deadline only means something once polling has begun. This tightens the test: it now also requires the QR drawable and the Phone Pay hint. No check is loosened, since the waits it had simply move into the helper.

The two comments in the first test that point at openPayScreen become false once the values live in defaultOrder(). The market-name comment and the "12.00 is price 6.00 times quality 2" comment are reworded to name defaultOrder. The javadoc that explains why openPayScreen waits for the recorded intent moves onto the overload that does the waiting. defaultOrder gets a short javadoc saying which order every test pays unless it changes it.

With that in place I add two cases next to the back-press test. The first opens an order with market name "500 Gold", price "0.50" and quality 3, then chooses way 1. On the QR page it expects the order line "订单号：" plus the number chooseWay returned, the subject "商品：Landlord 500 Gold", the total "总价：1.50元" and the Phone Pay hint. No callback should have fired yet. It then marks the order paid and awaits both a result and the server status OC. It expects the results to be exactly the one line "success " plus that number. After three seconds of looper time the activity must be finishing and LetvPay.isPaying() false, as in the first test.

The second case keeps the default order but sets quality to 1 and chooses way 0. It expects "总价：6.00元" and the unchanged subject "商品：Landlord 100 Gold". That pins the lower edge of the multiplication: a single item totals its own price and is not doubled by some leftover default of 2.

To make the values concrete: today the only input is price "6.00" with quality 2, which the first test shows as "总价：12.00元". With the new cases, "0.50" with quality 3 should show "总价：1.50元", and "6.00" with quality 1 should show "总价：6.00元". The subject likewise moves from "商品：Landlord 100 Gold" to "商品：Landlord 500 Gold" when only the market name changes. This shows the subject really is the app name followed by the order's market name, as the first test's comment says.

I chose 0.50 times 3 on purpose. It has a fractional price and a result with a nonzero first decimal, written with the two decimals the existing 12.00 shows. The value is exact in binary floating point, so the expectation does not depend on how the SDK rounds. A price like 1.99 times 3 would bring rounding into a test about whether quality is applied at all. That belongs to a separate question.

There are edge cases in the helper and the setup. chooseWay always uses the first row. setUp offers exactly two QR ways, so indexes 0 and 1 are both there, and the helper's javadoc says it clicks within the first row. Each new test opens only one payment. setUp clears isPaying and the other statics, and tearDown quits the SDK and stops the server, so these tests start and end like the existing ones. The new paid case listens through the same payListener, so its results line has the same format as the first test's.

No other file is involved. openPayScreen(), defaultOrder() and chooseWay are private to the test class, and the existing tests keep the same behaviour, texts and order of events they have now. No new imports are needed: LetvOrder, View, ViewGroup, ImageView, List, Duration, Looper and ShadowDialog are already imported and used in the same ways.

@@ -131,16 +131,13 @@
         // the focus frame stands s_22 left of and s_13 above the focused way
         assertArrayEquals(new int[] {item[0] - 22, item[1] - 13}, frame);
 
-        // Choosing Scan Pay creates an order on the server and shows its QR code; the await ends
-        // once the image view holds a drawable.
-        firstRow.getChildAt(0).performClick();
-        await(() -> pay.findViewById(R.id.pay_iv_show2dCode) != null
-                && ((ImageView) pay.findViewById(R.id.pay_iv_show2dCode)).getDrawable() != null);
-        String orderNumber = server.lastOrderNumber();
+        // Choosing Scan Pay creates an order on the server and shows its QR code; chooseWay
+        // returns once the image view holds a drawable.
+        String orderNumber = chooseWay(pay, 0);
         assertEquals("订单号：" + orderNumber, text(pay.getWindow().getDecorView(), R.id.pay_tv_order));
-        // The subject is the app name followed by the market name from openPayScreen.
+        // The subject is the app name followed by the market name from defaultOrder.
         assertEquals("商品：Landlord 100 Gold", text(pay.getWindow().getDecorView(), R.id.pay_tv_subject));
-        // 12.00 is price 6.00 times quality 2, both set in openPayScreen.
+        // 12.00 is price 6.00 times quality 2, both set in defaultOrder.
         assertEquals("总价：12.00元", text(pay.getWindow().getDecorView(), R.id.pay_tv_sumprice));
         assertEquals("请使用Scan Pay扫描二维码完成支付", text(pay.getWindow().getDecorView(), R.id.tv_start_scan));
         // No callback yet, because the order is still unpaid.
@@ -163,9 +160,9 @@
     @Test
     public void afterTheDeadlineTheUserChoosesToPollOrToCheckAnUnpaidOrder() {
         PayActivity pay = openPayScreen();
-        ViewGroup rows = pay.findViewById(R.id.psv_payment);
-        await(() -> rows.getChildCount() > 0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        // Phone Pay, the second way, gets the same QR page with its own name in the hint.
+        chooseWay(pay, 1);
+        assertEquals("请使用Phone Pay扫描二维码完成支付", text(pay.getWindow().getDecorView(), R.id.tv_start_scan));
         await(() -> server.requests().contains("/hades/api/order/status"));
 
         // With no payment for 120 seconds, the dialog asks whether the user has paid.
@@ -207,6 +204,43 @@
     }
 
     @Test
+    public void theQrPageTotalsThePriceTimesTheQualityAndReportsThatOrder() {
+        LetvOrder order = defaultOrder();
+        order.setMarketName("500 Gold");
+        order.setPrice("0.50");
+        order.setQuality(3);
+        PayActivity pay = openPayScreen(order);
+        String orderNumber = chooseWay(pay, 1);
+        View page = pay.getWindow().getDecorView();
+        assertEquals("订单号：" + orderNumber, text(page, R.id.pay_tv_order));
+        // The market name of this order, not the default one, follows the app name.
+        assertEquals("商品：Landlord 500 Gold", text(page, R.id.pay_tv_subject));
+        // 1.50 is price 0.50 times quality 3, with two decimals as in the default order's 12.00.
+        assertEquals("总价：1.50元", text(page, R.id.pay_tv_sumprice));
+        assertEquals("请使用Phone Pay扫描二维码完成支付", text(page, R.id.tv_start_scan));
+        assertTrue(results.isEmpty());
+
+        // Paying through the second way reports this order and nothing else.
+        server.markPaid(orderNumber);
+        await(() -> !results.isEmpty() && "OC".equals(server.status(orderNumber)));
+        assertEquals(List.of("success " + orderNumber), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pay.isFinishing());
+        assertFalse(LetvPay.isPaying());
+    }
+
+    @Test
+    public void aSingleItemTotalsItsOwnPrice() {
+        LetvOrder order = defaultOrder();
+        order.setQuality(1);
+        PayActivity pay = openPayScreen(order);
+        chooseWay(pay, 0);
+        // Quality 1 leaves the price as it is rather than doubling it as the default order does.
+        assertEquals("总价：6.00元", text(pay.getWindow().getDecorView(), R.id.pay_tv_sumprice));
+        assertEquals("商品：Landlord 100 Gold", text(pay.getWindow().getDecorView(), R.id.pay_tv_subject));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheReloadDialog() {
         // Stopped before the screen opens, so loading the ways fails.
         server.stop();
@@ -329,10 +363,9 @@
     }
 
     /**
-     * Robolectric records activity starts instead of launching them, so this waits for the intent
-     * the SDK starts from the game and builds PayActivity from it.
+     * The order every test pays unless it changes it: two of "100 Gold" at 6.00 for USER.
      */
-    private PayActivity openPayScreen() {
+    private static LetvOrder defaultOrder() {
         LetvOrder order = new LetvOrder();
         order.setUsername(USER);
         order.setMaster("3rdUser");
@@ -342,6 +375,18 @@
         order.setPrice("6.00");
         order.setQuality(2);
         order.setServerMessage("round=3+gold 100%");
+        return order;
+    }
+
+    private PayActivity openPayScreen() {
+        return openPayScreen(defaultOrder());
+    }
+
+    /**
+     * Robolectric records activity starts instead of launching them, so this waits for the intent
+     * the SDK starts from the game and builds PayActivity from it.
+     */
+    private PayActivity openPayScreen(LetvOrder order) {
         LetvPay.pay(game, order, payListener);
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
@@ -357,4 +402,17 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * Waits for the ways, clicks the way at index in the first row and waits until the QR page
+     * shows its code; returns the number of the order the server created for it.
+     */
+    private String chooseWay(PayActivity pay, int index) {
+        ViewGroup rows = pay.findViewById(R.id.psv_payment);
+        await(() -> rows.getChildCount() > 0);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(index).performClick();
+        await(() -> pay.findViewById(R.id.pay_iv_show2dCode) != null
+                && ((ImageView) pay.findViewById(R.id.pay_iv_show2dCode)).getDrawable() != null);
+        return server.lastOrderNumber();
+    }
 }
